The Bot API tests only ever answer a call with a successful reply. Every parameterized case, and the echo-matching test, has the client send `status` "ok" with retcode 0, so nothing checks what a plugin gets when the client rejects a call. The missing cases are:

- a failed reply with a non-zero retcode and no data still comes back as the typed reply of that call, with its status and retcode intact;
- a failed reply lands on the right call when calls overlap;
- the connection keeps working after a failure.

Plugins branch on exactly these outcomes, and today a regression there would go unnoticed.

The parameterized test `botCallsGoOutAndTheirRepliesComeBackTyped` has one pattern. It registers a canned reply with `client.replies.put(action, data)`, calls the bot synchronously, and picks the outgoing request off `client.requests`. It then rebuilds the expected reply as `{"status":"ok","retcode":0,"data":...}` plus the request's echo, and compares that with the result serialised back to JSON. The class comment states the contract: written back out, the result is the reply that came in.

Every reply that contract is exercised with has status "ok". The canned-reply mechanism probably always wraps its data in an ok envelope, because the expected reply in the test is built that way. `client.reply(request, data)` in `repliesAreMatchedToTheirCallsByEcho` takes only a data string, so it probably does the same. A OneBot client answers a bad call with a failed status, a non-zero retcode and usually a null data. That path is where a typed reply is most likely to break. Deserialising a null data into a model class, or treating a non-ok status as a reason to throw, are the obvious failure modes, and no test touches it.

To produce a failed reply I cannot use the canned replies. I can use `client.send`, which `connect()` already uses to push a raw lifecycle event. I will add a small helper, `replyFailed(request, retcode)`. It writes `{"status":"failed","retcode":N,"data":null,"echo":...}` with the echo copied from the request. The echo goes through `JSON.toJSONString(request.get("echo"))` so that whatever JSON type the bot chose for it goes back unchanged, as a quoted string or a bare number. Writing `"data":null` explicitly matches what a real client sends and exercises the null-data branch of the reply parsing.

Because the reply is sent by hand, the call cannot run on the test thread: it would block waiting for an answer that only comes after it returns. `repliesAreMatchedToTheirCallsByEcho` already solves this with `CompletableFuture.supplyAsync` and `client.nextRequest()`. `BotCall.call` declares `throws Exception`, though, so I need a second helper, `callInBackground`, that runs a `BotCall` against `bot` on the common pool. It wraps any checked exception in a `CompletionException`, which is the one new import. `future.get` then surfaces the original exception as the cause rather than losing it.

The main new case reuses every method source of the existing parameterized test, so each documented call is checked on the failure path too. I considered a separate, hand-picked list of failing calls. A failed reply exercises the same envelope for every call, but each typed result class parses data on its own. A call whose result type chokes on null data is exactly what a short list would miss. Annotation values must be constants, and a shared array field is not one, so the source list is repeated on the new method. The display name gets a " failed" suffix so the two runs of, say, `get_image` are told apart in reports.

For each case the new test:

- removes the action from `client.replies`, so the test client does not race in with an ok reply of its own;
- starts the call in the background and waits for the request with `nextRequest()`;
- checks action and params exactly as the ok test does, so the failure run keeps the same request checks;
- sends the failed reply;
- compares the serialised result with `{"status":"failed","retcode":100}` plus the echo.

The expected object holds no data key, because the ok test already strips nulls from its expected reply with `removeIf(Objects::isNull)`. The result's serialisation probably omits null fields as well, since that comparison passes today for every `"null"` data. Removing the action from `client.replies` is harmless for the other tests: the ok run of the same action puts its reply back, and the standalone tests put or remove what they need themselves.

Take `delete_msg` with message id 7. Today the test client answers `{"status":"ok","retcode":0,"data":null,"echo":E}`, and the result serialises to `{"status":"ok","retcode":0,"echo":E}`. In the new case the client answers `{"status":"failed","retcode":100,"data":null,"echo":E}`. The assertion is that the result serialises to `{"status":"failed","retcode":100,"echo":E}`. The only difference is in the envelope.

A richer call shows the point better. `get_group_info` with group 3 normally yields data holding group_name "g" and member_count 5. On the failure path the typed group-info reply must be built with no data at all and still report status "failed" and retcode 100, rather than failing while building the group model.

Matching by echo matters more once failures exist. If the bot matched replies by arrival order, or by action, a failure could land on the wrong call. One test mirrors `repliesAreMatchedToTheirCallsByEcho` with a mix:

- two overlapping `get_image` calls for "a" and "b" are started;
- the second gets a failed reply with retcode 100 first;
- then the first gets an ok reply with url "a".

The first result must be ok with `data.url` "a". The second must be failed with retcode 100 and no data, checked with the existing `assertNull` import.

The last case pins that a failure is not terminal for the connection. A failed `delete_msg` completes with status "failed". Then a canned ok reply for `delete_msg` is registered, and the next synchronous `deleteMsg(7)` must come back with status "ok". This catches a bot that drops its pending-call bookkeeping or its session after a non-ok reply.

These tests assume, as the class comment says, that the bot hands back whatever reply arrives rather than throwing on a failed status. If it does throw, `future.get` raises an `ExecutionException` whose cause names what went wrong, and the failure is easy to read. The class comment gets one more sentence so the contract it states covers failed replies as well as ok ones. No existing assertion is loosened or removed. The existing tests' replies and calls stay exactly as they are.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
@@ -37,7 +38,8 @@
 
 /**
  * A plugin's Bot call goes out as {action, params, echo} and the client's reply comes
- * back typed (written back out, the result is the reply that came in).
+ * back typed (written back out, the result is the reply that came in). This holds for
+ * failed replies too: their status and retcode reach the caller, matched by echo.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 @Import(TestPlugins.class)
@@ -69,6 +71,20 @@
 
     static Arguments call(String action, String params, String data, BotCall call) {
         return Arguments.of(action, params, data, call);
+    }
+
+    CompletableFuture<Object> callInBackground(BotCall call) {
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                return call.call(bot);
+            } catch (Exception e) {
+                throw new CompletionException(e);
+            }
+        });
+    }
+
+    void replyFailed(JSONObject request, int retcode) throws Exception {
+        client.send("{\"status\":\"failed\",\"retcode\":" + retcode + ",\"data\":null,\"echo\":" + JSON.toJSONString(request.get("echo")) + "}");
     }
 
     static Stream<Arguments> messages() {
@@ -210,6 +226,21 @@
         assertEquals(reply, JSON.parseObject(JSON.toJSONString(result)));
     }
 
+    @ParameterizedTest(name = "{0} failed")
+    @MethodSource({"messages", "groupManagement", "requests", "accountAndContacts", "groupInformation", "files", "system", "customCalls"})
+    void failedRepliesComeBackTypedWithTheirStatusAndRetcode(String action, String params, String data, BotCall call) throws Exception {
+        client.requests.clear();
+        client.replies.remove(action);
+        CompletableFuture<Object> result = callInBackground(call);
+        JSONObject request = client.nextRequest();
+        assertEquals(action, request.getString("action"));
+        assertEquals(JSON.parse(params), request.get("params"));
+        replyFailed(request, 100);
+        JSONObject reply = JSON.parseObject("{\"status\":\"failed\",\"retcode\":100}");
+        reply.put("echo", request.getString("echo"));
+        assertEquals(reply, JSON.parseObject(JSON.toJSONString(result.get(10, TimeUnit.SECONDS))));
+    }
+
     @Test
     void anonymousBanWithNoAnonymousSendsNothingAndReturnsNull() throws Exception {
         client.requests.clear();
@@ -234,6 +265,25 @@
     }
 
     @Test
+    void aFailedReplyIsMatchedToItsOwnCallByEcho() throws Exception {
+        client.requests.clear();
+        client.replies.remove("get_image");
+        CompletableFuture<Object> first = callInBackground(b -> b.getImage("a"));
+        JSONObject firstRequest = client.nextRequest();
+        CompletableFuture<Object> second = callInBackground(b -> b.getImage("b"));
+        JSONObject secondRequest = client.nextRequest();
+        replyFailed(secondRequest, 100);
+        client.reply(firstRequest, "{\"url\":\"a\"}");
+        JSONObject firstResult = JSON.parseObject(JSON.toJSONString(first.get(10, TimeUnit.SECONDS)));
+        JSONObject secondResult = JSON.parseObject(JSON.toJSONString(second.get(10, TimeUnit.SECONDS)));
+        assertEquals("ok", firstResult.getString("status"));
+        assertEquals("a", firstResult.getJSONObject("data").getString("url"));
+        assertEquals("failed", secondResult.getString("status"));
+        assertEquals(100, secondResult.getIntValue("retcode"));
+        assertNull(secondResult.get("data"));
+    }
+
+    @Test
     void aCallWithNoReplyEndsInAnExceptionNamingTheAction() {
         client.replies.remove("get_status");
         RuntimeException e = assertThrows(RuntimeException.class, bot::getStatus);
@@ -241,6 +291,17 @@
     }
 
     @Test
+    void aFailedReplyLeavesTheConnectionUsableForTheNextCall() throws Exception {
+        client.requests.clear();
+        client.replies.remove("delete_msg");
+        CompletableFuture<Object> failed = callInBackground(b -> b.deleteMsg(7));
+        replyFailed(client.nextRequest(), 100);
+        assertEquals("failed", JSON.parseObject(JSON.toJSONString(failed.get(10, TimeUnit.SECONDS))).getString("status"));
+        client.replies.put("delete_msg", "null");
+        assertEquals("ok", JSON.parseObject(JSON.toJSONString(bot.deleteMsg(7))).getString("status"));
+    }
+
+    @Test
     void aReplyOfHundredsOfKilobytesGetsThrough() throws Exception {
         String member = "{\"group_id\":3,\"user_id\":4,\"nickname\":\"" + "n".repeat(200) + "\"}";
         client.replies.put("get_group_member_list", "[" + String.join(",", java.util.Collections.nCopies(2000, member)) + "]");
